Every preference key in the settings class is typed out as a bare string literal, once in the getter and again in the setter. Nothing ties the two copies together, so a typo in either one compiles cleanly. The value is then written under one key and read under another, and it silently falls back to its default.

Each key should be spelled in exactly one place, so that a getter and its setter cannot drift apart. The stored key strings must stay byte for byte the same, because values users saved earlier have to keep loading.

The class keeps every value under a string key in the private "settings" preferences file, which the constructor opens. Almost every value has a getter and a setter, and each one repeats the key as a literal. "last_review_time" appears in both getLastReviewTime and setLastReviewTime. "launch_count" appears in getLaunchCount and again inside incrementLaunchCount. The enum-backed ones pass literals such as "band", "sort_order" and "rssi_chart_line_option" to getEnum and putEnum. I count sixteen distinct keys. Fifteen of them are spelled twice and "available_update_version" is spelled once, because only a getter exists for it here.

The weakness is that the pairing between a getter and its setter rests only on two hand-typed strings happening to match. The compiler cannot help, since any string is a valid key. A reviewer has to compare strings like "rssi_chart_display_option" character by character across methods that sit several lines apart.

Suppose someone later writes the setter as "rssi_chart_time_windw". A call to setRssiChartTimeWindow(300) stores 300 under that misspelled key. getRssiChartTimeWindow still reads "rssi_chart_time_window", finds nothing and returns 60. No exception is thrown, no test that only checks the default notices, and the user's choice is lost.

With a named constant used by both methods, the same slip becomes a misspelled identifier, and the build fails.

The idiom I want is the usual one for preference keys: one private static final String per key, declared once near the top of the class, with every getter and setter referring to the constant. That gives a single place to read the full list of what the class stores. Each accessor then names its key instead of repeating it, and a second accessor for an existing key cannot invent a near-miss spelling.

I am keeping the constants private. Nothing outside the class needs the raw keys today, since everything goes through the getters and setters. Widening the surface would invite other code to read preferences around the class, which is the opposite of what I want.

I considered a few alternatives the code itself suggests. One is an enum of keys whose lower-cased name() is the stored string. That ties the stored format to Java identifiers and to locale-sensitive case conversion, and the class already takes care elsewhere to keep stored names independent of code changes, so I do not want to introduce the same coupling for keys.

Another alternative is to move the keys into string resources. That would need a Context or Resources in every accessor, while the class holds only the SharedPreferences. It would also make the keys translatable-looking values, which they are not.

A third option is to wrap the repeated edit().putX(...).apply() chains in typed helpers. That is a different cleanup and does not fix the duplicated spellings by itself, so I leave it alone.

The critical constraint is that the key strings are the on-disk format. Every constant must hold exactly the literal it replaces. Nothing may be renamed, re-cased or "tidied", for example turning "rate_app_timestamp" into something that matches its getter more closely. If any string changed, existing installs would lose that setting and fall back to its default.

Because these are compile-time constants, the compiled code passes the identical strings it passes today. Behaviour is unchanged: setBand(Band.ONLY_5GHZ) still stores "ONLY_5GHZ" under "band", and getBand still reads it back as ONLY_5GHZ. A fresh install still gets 60 from getRssiChartTimeWindow and true from isRateAppEnabled.

I am also writing a short comment above the constants saying that the strings are the stored format and must not change, while the constant names may. The next person who wants to rename a key will then see why they should not. The existing comments all still hold. The note in incrementLaunchCount about apply() updating memory is about ordering, not about the key. The remarks in getExcludedSsids and setExcludedSsids are about set copying and ordering. None of them mention a literal.

Some edge cases need care. "available_update_version" has no setter in this class, so its constant is used only once here. It is probably written by some other path under the same string, so its spelling matters just as much and must be copied exactly. "launch_count" is used in two different shapes, a plain read and the read-plus-one write in incrementLaunchCount, and both must switch to the same constant. The application calls incrementLaunchCount on startup, so a mismatch there would leave the count stuck at 0 forever. The enum keys go through getEnum and putEnum, whose signatures take a String key, so passing a constant needs no change to those helpers.

No caller changes. The dialogs and the activity use only the public getters, setters and enum types, all of which keep their names and signatures. The test that builds a new AppSettings and asserts isDetailedNetworksInfo() is true after the fragment toggled it keeps working, because the fragment's write and the test's read still meet at "detailed_networks_info".

For tests, the useful thing to pin down is the stored format rather than the round trip, since a round trip passes even if both sides drift to the same wrong string. A good test writes raw values into the "settings" preferences under the literal key strings. Examples are putInt("rssi_chart_time_window", 300), putString("band", "ONLY_5GHZ") and putStringSet("excluded_ssids", ...). The test then asserts that a new AppSettings reads 300, ONLY_5GHZ and the same SSIDs back. A companion test calls each setter and checks the raw preferences under the literal key, for example that setLastReviewTime(1234L) leaves getLong("last_review_time", 0) at 1234. Together these catch any accidental change to a constant's value.

@@ -72,6 +72,28 @@
         STRAIGHT, SMOOTH
     }
 
+    /*
+     * The keys in the "settings" preferences, each named once so that a getter and its setter
+     * always agree. The strings are the stored format: rename a constant freely, but never change
+     * its value, or values saved earlier are no longer found.
+     */
+    private static final String KEY_LAST_REVIEW_TIME = "last_review_time";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    private static final String KEY_EXIT_ACTION = "exit_action";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String KEY_AVAILABLE_UPDATE_VERSION = "available_update_version";
+    private static final String KEY_DISMISSED_UPDATE_VERSION = "dismissed_update_version";
+    private static final String KEY_BAND = "band";
+    private static final String KEY_DETAILED_NETWORKS_INFO = "detailed_networks_info";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_RATE_APP_ENABLED = "rate_app_enabled";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATE_APP_TIMESTAMP = "rate_app_timestamp";
+    private static final String KEY_RSSI_CHART_TIME_WINDOW = "rssi_chart_time_window";
+    private static final String KEY_RSSI_CHART_DISPLAY_OPTION = "rssi_chart_display_option";
+    private static final String KEY_RSSI_CHART_LINE_OPTION = "rssi_chart_line_option";
+    private static final String KEY_EXCLUDED_SSIDS = "excluded_ssids";
+
     private final SharedPreferences preferences;
 
     public AppSettings(Context context) {
@@ -96,86 +118,86 @@
 
     public long getLastReviewTime() {
         // 0 means the time was never recorded.
-        return preferences.getLong("last_review_time", 0);
+        return preferences.getLong(KEY_LAST_REVIEW_TIME, 0);
     }
 
     public void setLastReviewTime(long time) {
-        preferences.edit().putLong("last_review_time", time).apply();
+        preferences.edit().putLong(KEY_LAST_REVIEW_TIME, time).apply();
     }
 
     public long getLastUpdateTime() {
-        return preferences.getLong("last_update_time", 0);
+        return preferences.getLong(KEY_LAST_UPDATE_TIME, 0);
     }
 
     public void setLastUpdateTime(long time) {
-        preferences.edit().putLong("last_update_time", time).apply();
+        preferences.edit().putLong(KEY_LAST_UPDATE_TIME, time).apply();
     }
 
     public ExitAction getExitAction() {
         // ASK holds until the user picks an action.
-        return getEnum("exit_action", ExitAction.class, ExitAction.ASK);
+        return getEnum(KEY_EXIT_ACTION, ExitAction.class, ExitAction.ASK);
     }
 
     public void setExitAction(ExitAction exitAction) {
-        putEnum("exit_action", exitAction);
+        putEnum(KEY_EXIT_ACTION, exitAction);
     }
 
     public boolean isKeepScreenOnEnabled() {
-        return preferences.getBoolean("keep_screen_on", false);
+        return preferences.getBoolean(KEY_KEEP_SCREEN_ON, false);
     }
 
     public void setKeepScreenOnEnabled(boolean enabled) {
-        preferences.edit().putBoolean("keep_screen_on", enabled).apply();
+        preferences.edit().putBoolean(KEY_KEEP_SCREEN_ON, enabled).apply();
     }
 
     public int getAvailableUpdateVersion() {
-        return preferences.getInt("available_update_version", 0);
+        return preferences.getInt(KEY_AVAILABLE_UPDATE_VERSION, 0);
     }
 
     public int getDismissedUpdateVersion() {
-        return preferences.getInt("dismissed_update_version", 0);
+        return preferences.getInt(KEY_DISMISSED_UPDATE_VERSION, 0);
     }
 
     public void setDismissedUpdateVersion(int version) {
-        preferences.edit().putInt("dismissed_update_version", version).apply();
+        preferences.edit().putInt(KEY_DISMISSED_UPDATE_VERSION, version).apply();
     }
 
     public Band getBand() {
         // The default, ALL_BANDS, filters out nothing.
-        return getEnum("band", Band.class, Band.ALL_BANDS);
+        return getEnum(KEY_BAND, Band.class, Band.ALL_BANDS);
     }
 
     public void setBand(Band band) {
-        putEnum("band", band);
+        putEnum(KEY_BAND, band);
     }
 
     public boolean isDetailedNetworksInfo() {
-        return preferences.getBoolean("detailed_networks_info", false);
+        return preferences.getBoolean(KEY_DETAILED_NETWORKS_INFO, false);
     }
 
     public void setDetailedNetworksInfo(boolean detailed) {
-        preferences.edit().putBoolean("detailed_networks_info", detailed).apply();
+        preferences.edit().putBoolean(KEY_DETAILED_NETWORKS_INFO, detailed).apply();
     }
 
     public SortOrder getSortOrder() {
-        return getEnum("sort_order", SortOrder.class, SortOrder.BY_STRENGTH);
+        return getEnum(KEY_SORT_ORDER, SortOrder.class, SortOrder.BY_STRENGTH);
     }
 
     public void setSortOrder(SortOrder sortOrder) {
-        putEnum("sort_order", sortOrder);
+        putEnum(KEY_SORT_ORDER, sortOrder);
     }
 
     public boolean isRateAppEnabled() {
         // Rating prompts are on until the user turns them off.
-        return preferences.getBoolean("rate_app_enabled", true);
+        return preferences.getBoolean(KEY_RATE_APP_ENABLED, true);
     }
 
     public void setRateAppEnabled(boolean enabled) {
-        preferences.edit().putBoolean("rate_app_enabled", enabled).apply();
+        preferences.edit().putBoolean(KEY_RATE_APP_ENABLED, enabled).apply();
     }
 
     public int getLaunchCount() {
-        return preferences.getInt("launch_count", 0);
+        return preferences.getInt(KEY_LAUNCH_COUNT, 0);
     }
 
     /**
@@ -184,15 +206,15 @@
     public void incrementLaunchCount() {
         // Read and write are separate steps, but apply() updates memory before it returns, so two
         // calls in a row count 2.
-        preferences.edit().putInt("launch_count", getLaunchCount() + 1).apply();
+        preferences.edit().putInt(KEY_LAUNCH_COUNT, getLaunchCount() + 1).apply();
     }
 
     public long getRateAppTimestamp() {
-        return preferences.getLong("rate_app_timestamp", 0);
+        return preferences.getLong(KEY_RATE_APP_TIMESTAMP, 0);
     }
 
     public void setRateAppTimestamp(long time) {
-        preferences.edit().putLong("rate_app_timestamp", time).apply();
+        preferences.edit().putLong(KEY_RATE_APP_TIMESTAMP, time).apply();
     }
 
     /**
@@ -200,27 +222,27 @@
      */
     public int getRssiChartTimeWindow() {
         // 60 seconds by default; the setter stores any int without checking its range.
-        return preferences.getInt("rssi_chart_time_window", 60);
+        return preferences.getInt(KEY_RSSI_CHART_TIME_WINDOW, 60);
     }
 
     public void setRssiChartTimeWindow(int seconds) {
-        preferences.edit().putInt("rssi_chart_time_window", seconds).apply();
+        preferences.edit().putInt(KEY_RSSI_CHART_TIME_WINDOW, seconds).apply();
     }
 
     public RssiChartDisplayOption getRssiChartDisplayOption() {
-        return getEnum("rssi_chart_display_option", RssiChartDisplayOption.class, RssiChartDisplayOption.ACCESS_POINTS);
+        return getEnum(KEY_RSSI_CHART_DISPLAY_OPTION, RssiChartDisplayOption.class, RssiChartDisplayOption.ACCESS_POINTS);
     }
 
     public void setRssiChartDisplayOption(RssiChartDisplayOption option) {
-        putEnum("rssi_chart_display_option", option);
+        putEnum(KEY_RSSI_CHART_DISPLAY_OPTION, option);
     }
 
     public RssiChartLineOption getRssiChartLineOption() {
-        return getEnum("rssi_chart_line_option", RssiChartLineOption.class, RssiChartLineOption.STRAIGHT);
+        return getEnum(KEY_RSSI_CHART_LINE_OPTION, RssiChartLineOption.class, RssiChartLineOption.STRAIGHT);
     }
 
     public void setRssiChartLineOption(RssiChartLineOption option) {
-        putEnum("rssi_chart_line_option", option);
+        putEnum(KEY_RSSI_CHART_LINE_OPTION, option);
     }
 
     /**
@@ -229,11 +251,11 @@
     public List<String> getExcludedSsids() {
         // Callers must not change the set that getStringSet returns, so it is copied into a new
         // list; the order is the HashSet's, not the order saved.
-        return new ArrayList<>(preferences.getStringSet("excluded_ssids", new HashSet<>()));
+        return new ArrayList<>(preferences.getStringSet(KEY_EXCLUDED_SSIDS, new HashSet<>()));
     }
 
     public void setExcludedSsids(List<String> ssids) {
         // Duplicates collapse and the order is lost; a new set is stored each time.
-        preferences.edit().putStringSet("excluded_ssids", new HashSet<>(ssids)).apply();
+        preferences.edit().putStringSet(KEY_EXCLUDED_SSIDS, new HashSet<>(ssids)).apply();
     }
 }
